On the bank-card payment screen, a discount or gift shown for one card stays visible after the user picks another card, even when the new card has none. The screen should only show offers belonging to the current card, so nobody pays expecting a benefit they won't get.

updateOfferAndGiftView only ever turns things on. When has_gift is true it makes the gift layout visible and fills in gift_msg; when it is false nothing touches that layout. The discount text sits under has_off in the same one-sided way. updateBankView, which runs when another card is chosen, sets cardId and then looks for the matching card, but leaves the offer area alone. So whatever was shown for the previous card survives both the switch and an answer saying there is no offer.

Take a first card whose model has has_gift true and gift_msg "Free month", then a second card whose model has both flags false. Today the second answer skips both branches and "Free month" stays under the new card. With the change, both areas are hidden as soon as cardId changes, and the second answer leaves them hidden. If the second card has only a discount, the discount appears and the gift stays hidden.

An else branch for each flag would handle the negative answer, but not the time before the answer arrives, nor a request that fails. The offer is tied to the card, so the card switch has to clear it too. One small private method used in both spots keeps the two views together. I call it at the start of updateOfferAndGiftView, so each answer starts from a clean state, and right after cardId is assigned, so it also applies when no card in the list matches. Picking the same card again hides its offer until the next answer, which I accept; the data is probably requested again when the screen resumes, and that should be confirmed.

I use GONE so a hidden offer takes no space. The layout probably starts these views that way, but that needs checking. A test should apply a model with both flags true, then one with both false, and expect both views gone; another should switch cards after an offer and expect the same before any new answer.

@@ -134,6 +134,8 @@
 
     @Override
     public void updateOfferAndGiftView(WBankCardOfferAndGiftModel model) {
+        // Start from a clean state: the model may lack an offer that an earlier one had.
+        hideOfferAndGift();
         if (model.has_off) {
             TextView proInfoTv = (TextView) findViewById(R.id.p_w_pay_by_bank_card_pro_info);
             // The discount goes through PayPriceTools.priceFormatD2 and is inserted into an HTML
@@ -147,6 +149,15 @@
             TextView giftTv = (TextView) findViewById(R.id.p_w_gifts_tv);
             giftTv.setText(model.gift_msg);
         }
+    }
+
+    /**
+     * The discount and the gift belong to one particular card, so both are hidden when the card
+     * changes and again before each new answer is applied.
+     */
+    private void hideOfferAndGift() {
+        findViewById(R.id.p_w_pay_by_bank_card_pro_info).setVisibility(View.GONE);
+        findViewById(R.id.p_w_gifts_layout).setVisibility(View.GONE);
     }
 
     @Override
@@ -300,12 +311,14 @@
     }
 
     /**
-     * cardId is updated before the search. The first card whose card_id matches gets its icon,
-     * visibility and label applied, and the loop stops there. If nothing matches, the old icon and
-     * label stay while cardId has already changed.
+     * cardId is updated before the search, and the previous card's discount and gift are hidden.
+     * The first card whose card_id matches gets its icon, visibility and label applied, and the
+     * loop stops there. If nothing matches, the old icon and label stay while cardId has already
+     * changed.
      */
     public void updateBankView(WBankCardListModel wBankCardListModel) {
         cardId = wBankCardListModel.cardId;
+        hideOfferAndGift();
         for (WBankCardModel bankCard : wBankCardListModel.cards) {
             if (bankCard.card_id.equals(wBankCardListModel.cardId)) {
                 String iconUrl = "https://pay.wallet.example/image/bank_icon/" + bankCard.bank_code;
